A page can carry only one message today. The message type and text are plain fields, so each call to the setters replaces whatever an earlier step set. When several steps of processing each have something to tell the user, all but the last are silently lost. The page should collect messages in the order they arrive, each with its own type, and render every one of them. A page with a single message must render exactly as it does now, so existing code that uses the setters and existing client scripts keep working.

The page container writes its message as two attributes on the opening div. getOutput appends messageType through HTML.getAttribute with 0 as the default and messageText with "" as the default. Both values come from protected fields that are never read from properties, and the only way to fill them is setMessageType and setMessageText. The data engine fetches the page control and calls those two setters once, taking the type from its message helper. That covers the single-message case and nothing more.

The weakness is structural. A field can hold one value, so a second setMessageText overwrites the first. Suppose a save succeeds with an informational note and a validation step then adds a warning. The user sees only the warning. Nothing tells the caller that anything was dropped, and because the type is a separate setter, a caller can easily pair the new text with a stale type. Both parts of a message belong together, and there is no way to give several of them to the page.

One fix would be to join the texts into one string before calling setMessageText. That loses the per-message type, and the client cannot tell the messages apart. Another would be to turn the two attributes into lists encoded in one attribute value. That changes the meaning of attributes that existing client code probably parses as a single value, and a page with one message would no longer look the same. Neither choice meets the goal of leaving the single-message output as it is.

So the first message keeps its place in the existing attributes, and any further ones are written as child elements. A new addMessage(int, String) checks whether the page already has a primary message by testing messageText for null, which is also the field's starting value. If there is none, it fills messageType and messageText exactly as the two setters would. Otherwise it appends a small immutable pair of type and text to an ordered list of additional messages. Whether a page gets its message through the setters or through one addMessage call, getOutput produces the same div.

Where the extra messages go follows from how the page renders. getOutput deliberately leaves the div open, and getEndOutput closes it after the page's content. getEndOutput already writes a visibleComponents placeholder element inside the div, so child elements inside the page are an established pattern. I write the additional messages in getEndOutput, wrapped in a messages element and placed just before visibleComponents. Rendering them there also means a message added while the page's children are being rendered, after getOutput has returned, still reaches the output. The placeholder stays directly before the closing tag, as its comment says, and the pairing requirement between the two outputs does not change.

Each child message uses the same attribute names as the page: messageType through the int overload of HTML.getAttribute with default 0, and messageText through the String overload with default "". Reusing the names and defaults means a client reading a child message can use the same logic it uses for the page attributes. The element opens with "<message " and a trailing space, mirroring how getOutput writes "<div " before appending attributes. That way the result stays well formed whether HTML.getAttribute puts its space before or after the attribute, which I have not checked. The message text goes through getAttribute exactly as the page-level messageText does today, and I am not changing how that value is treated.

When there are no additional messages, getEndOutput writes nothing extra and returns the same "<visibleComponents/></div>" as before. That keeps the existing output intact for every page that never gets a second message, including every page the data engine builds today through the two setters.

Take two calls on a fresh page: addMessage(1, "Saved") and then addMessage(2, "Check amount"). Under the current setters the equivalent sequence leaves messageType at 2 and messageText at "Check amount", so the div carries only the second message and "Saved" is gone. With the change, the div carries messageType 1 and messageText "Saved". getEndOutput then returns a messages element holding one message element with messageType 2 and messageText "Check amount", followed by the visibleComponents placeholder and the closing div. The exact spacing inside the element depends on how HTML.getAttribute formats its result.

Take a single call on a fresh page, addMessage(0, "Done"). messageType stays 0, so the int attribute is probably omitted just as it is today for a type of 0, and messageText is "Done". The list stays empty and getEndOutput returns only the placeholder and the closing tag. That is byte for byte what setMessageText("Done") alone produces now.

A few edge cases need a decision. A null text has nothing to show, so addMessage ignores it instead of storing a null that would make the next message primary in a confusing way. An empty text is not null, so it is kept like any other. If a caller mixes the styles, setMessageText still replaces only the primary message and leaves the list alone. Calling setMessageText(null) after some addMessage calls clears the primary slot, and the next addMessage fills it again. I document this on the setters so nobody expects them to touch the list.

Callers also need a way to read and reset the collection. getMessages returns every message in order, the primary first if messageText is set and then the additional ones, as an unmodifiable list built fresh on each call. Outside code cannot change the page's state through it. clearMessages resets messageType to 0, messageText to null and empties the list, which returns the page to its initial message state. Neither method changes the existing getters, so getMessageType and getMessageText still report only the primary message.

The pair type gets a nested public static class with final fields and two getters. It is public because getMessages exposes it. It is nested because it only makes sense as part of a page. The list is declared with generics over that type. The file already uses annotations that need a Java 5 compiler, so generics and the enhanced for loop in getEndOutput fit. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Two comments become untrue and need updating: the header comment that says the message is set only through the setters, and the field comment that mentions only the setters. I also note in getOutput that only the primary message is written on the div. Client-side page scripts will probably need to learn to read the messages element. Until they do, extra messages are harmless markup, and nothing changes for pages with one message.

Tests should pin down four things. One setter-style message gives the same getOutput and getEndOutput strings as before. Two addMessage calls put the first message on the div and the second in the messages element. Order is kept across three or more messages. A null text is ignored, and clearMessages brings the end output back to the bare placeholder and closing tag.

@@ -3,7 +3,9 @@
  * and page-level attributes, and getEndOutput supplies the closing part. Content rendered between
  * the two calls therefore ends up inside the page, and isContainerControl returning true marks it
  * as a control that wraps others. The action and the event handler names come from properties in
- * init2, while the message type and text are set only through their setters.
+ * init2, while messages are set only through code: the setters or addMessage give the page its
+ * primary message on the opening div, and any later messages from addMessage are written by
+ * getEndOutput as child elements.
  */
 package com.norlador.intelliweb.view;
 
@@ -11,6 +13,9 @@
 import com.norlador.intelliweb.util.Code;
 import com.norlador.intelliweb.util.HTML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -30,10 +35,15 @@
 
     /**
      * Not read from properties; messageType starts at 0 and messageText at null until their
-     * setters are called.
+     * setters or the first addMessage call fill them. Together they form the primary message.
      */
     protected int messageType;
     protected String messageText;
+
+    /**
+     * Messages added after the primary one, in the order addMessage received them.
+     */
+    protected List<PageMessage> additionalMessages = new ArrayList<PageMessage>();
 
     public Page() {
     }
@@ -70,9 +80,26 @@
 
     @Override
     public String getEndOutput() {
+        StringBuffer s = new StringBuffer();
+
+        // Messages beyond the primary one are written here, after the page content, so that
+        // messages added while the content was being rendered are still included. Nothing extra
+        // is written when the page carries at most one message.
+        if (!additionalMessages.isEmpty()) {
+            s.append("<messages>");
+            for (PageMessage message : additionalMessages) {
+                s.append("<message ");
+                s.append(HTML.getAttribute("messageType", message.getType(), 0));
+                s.append(HTML.getAttribute("messageText", message.getText(), ""));
+                s.append("/>");
+            }
+            s.append("</messages>");
+        }
+
         // Puts a visibleComponents placeholder element before the closing tag of the div that
         // getOutput opened, so the two outputs must be used as a pair.
-        return "<visibleComponents/></div>";
+        s.append("<visibleComponents/></div>");
+        return s.toString();
     }
 
     @Override
@@ -88,6 +115,7 @@
         s.append(HTML.getAttribute("onAfterLoadPage", this.onAfterLoadPage, ""));
         s.append(HTML.getAttribute("onAfterInitElement", this.onAfterInitElement, ""));
         s.append(HTML.getAttribute("onBeforeUnloadPage", this.onBeforeUnloadPage, ""));
+        // Only the primary message goes on the div; later ones are written by getEndOutput.
         // messageType is passed with 0 as the third argument, which is also its initial value.
         s.append(HTML.getAttribute("messageType", this.messageType, 0));
         s.append(HTML.getAttribute("messageText", this.messageText, ""));
@@ -143,6 +171,10 @@
         return messageType;
     }
 
+    /**
+     * Sets the type of the primary message only; messages added after it by addMessage are not
+     * affected.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -151,7 +183,70 @@
         return messageText;
     }
 
+    /**
+     * Sets the text of the primary message only; messages added after it by addMessage are not
+     * affected.
+     */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
+
+    /**
+     * Adds a message to the page. When the page has no primary message yet, this one becomes
+     * it, exactly as if the setters had been called; otherwise it is kept after the earlier ones
+     * and rendered by getEndOutput. A null text is ignored.
+     */
+    public void addMessage(int type, String text) {
+        if (text == null) {
+            return;
+        }
+        if (this.messageText == null) {
+            this.messageType = type;
+            this.messageText = text;
+        } else {
+            additionalMessages.add(new PageMessage(type, text));
+        }
+    }
+
+    /**
+     * Returns every message of the page in order, the primary one first when its text is set.
+     */
+    public List<PageMessage> getMessages() {
+        List<PageMessage> all = new ArrayList<PageMessage>();
+        if (messageText != null) {
+            all.add(new PageMessage(messageType, messageText));
+        }
+        all.addAll(additionalMessages);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Removes all messages and returns the primary message to its initial state.
+     */
+    public void clearMessages() {
+        messageType = 0;
+        messageText = null;
+        additionalMessages.clear();
+    }
+
+    /**
+     * One message carried by the page: its type and its text.
+     */
+    public static class PageMessage {
+        private final int type;
+        private final String text;
+
+        public PageMessage(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
